Access rule expressions can require tags and combine them with && and ||, but they cannot exclude a tag. A rule such as "a && !b" or "!NoDefault" is a parse error today: the whole rule, or the branch holding the `!`, is silently treated as false. That makes "everything except X" rules impossible to write. The parser should accept a leading `!` that negates the term right after it: a tag, a quoted tag or a parenthesised group. Expressions without `!` must keep their current meaning. A broken operand after `!` must still fail instead of matching.

The parser is a small recursive descent over `parseExpression`, `parseTerm` and `nextToken`. `nextToken` always looks one token ahead and knows a fixed set of tokens. The characters `(`, `)`, `&` and `|` are stored directly in `token`. A letter, optionally after an opening quote, starts an identifier and sets `token` to 0. Anything else falls into the error branch and sets `token` to 1. A `!` is one of those "anything else" characters, so there is no way to say that a tag must be absent.

The effect on real rules is quiet rather than loud. For "!NoDefault" the first `nextToken` call sees `!`, which is not a letter, and sets `token` to 1. `parseTerm` then takes its final else branch and returns null. `setExpression` stores a null root, and `evaluate(Vector)` returns false for every tag list. For "a && !b" the first term parses as tag a. The two `&` tokens are consumed, then `nextToken` hits `!` and errors. `parseTerm` returns null, and the result is an and-node whose right side is null. That node can never evaluate to true, so the whole rule is dead. For "a || !b" the or-node has a null right side, so the rule quietly collapses to plain "a". In every case the author gets no signal, just a rule that behaves differently from what it says.

The caller builds a parser per target, feeds it an access rule string through `setExpression` and calls `evaluate` with tag vectors. The only extension point is therefore the expression language itself. Negation has to live inside the grammar, not in the caller.

I want `!` to be a prefix that applies to exactly one term. In grammar terms a term becomes either `( expression )`, an identifier, or `!` followed by another term. Putting the negation in `parseTerm` gives it the tightest binding for free. "!a && b" reads as (!a) && b. "!(a || b)" negates the whole group. "!!a" is just a again, because the negation branch calls `parseTerm` recursively. This matches what anyone who has written a boolean expression expects. It also leaves the equal-precedence, left-to-right handling of && and || in `parseExpression` untouched.

The alternative the code seems to invite is treating `!` like `&` and `|` in the `parseExpression` loop, as a binary or infix thing. That makes no sense for a unary operator. Another idea is a special tag naming convention, for example a "Not" prefix on tag names checked in `evaluate`. That would stop real tags that happen to start that way from being matched, and it would not let whole groups be negated. So I stay with a real operator.

The tokenizer change is small. `nextToken` gets `!` as another single-character case next to `(`, `)`, `&` and `|`, storing the character in `token` and advancing `position`. Whitespace skipping already happens before the switch, so "! a" and "!a" behave the same. A quoted operand such as `!"c.d"` also works. The `!` is its own token, and the following call handles the quote exactly as it does today. A `!` inside quotes, as in `"!a"`, still reaches the default branch with a non-letter after the quote and still errors. Quoted identifiers keep their current rules.

For the tree I reuse the existing operator node shape. `ExpressionNode` is constructed with the parser, an int operator and two children for and (1) and or (2). A negation becomes operator 3 with the operand on the left and null on the right. That constructor probably just records the operator and marks the node as kind 0, as it does for 1 and 2. I still have to check that it does not reject or remap operator values it does not know. In `evaluate` the kind 0 switch gets a case 3 that returns the inverse of evaluating the left child. Its default branch returns false, so without the new case a negation node would never match anything.

The edge case that matters most is failure inside the operand. `evaluate(null, tags)` is false, so a negation wrapped around a null operand would be true for every tag list. A broken expression like "!(" or a bare "!" would then match everything. That is exactly the wrong direction for an access rule. So the negation branch in `parseTerm` checks its operand. If it is null, it sets `token` to 1 and returns null like the other error paths, and the rule evaluates to false as any other malformed rule does today.

I also walked through whether a non-null operand can hide a failed piece. An identifier term is never null. A parenthesised term returns null whenever `token` is not `)` afterwards, and every failure path inside sets `token` to 1. So "!(a && )" and "!(a || b" both come back as null and are caught. A nested negation returns null on its own failure. As a second guard, case 3 in `evaluate` returns false when the left child is null, so a hand-built or partial node cannot turn into a match.

The special tags in `evaluate` now combine with negation, and that is worth spelling out in a test. "!CantTouchThis" is always false. "!AllContexts" is true only when NoGeneric is present or the list is non-null with NoGeneric in it. With a null tag list, `!x` for an ordinary tag x is true, because a null list counts as holding nothing. These follow directly from the existing kind 1 rules, and I leave those rules alone.

Compatibility is straightforward. Before, any unquoted `!` at a token position made `nextToken` report an error. So no expression that works today contains one where a token starts. Expressions without `!` take exactly the same paths through `nextToken`, `parseTerm` and `parseExpression` and produce the same trees. One case does change shape internally: a trailing "a !". Previously the parser produced tag a and stopped at the error token. Now `parseExpression` sees `token` equal to `!`, matches neither `&` nor `|`, breaks out and still returns tag a. Trailing input after a complete expression was ignored before and is ignored now, so that case evaluates the same. The only results that change are rules that used `!` and were previously dead or partial, and that change is the point.

Two worked examples make the difference concrete. With "!NoDefault" and tags [a], the current code gives a null root and false. The new code builds not(NoDefault) and gives true. With tags [NoDefault] the new code gives false. With "a && !b", the current code builds and(a, null) and returns false both for [a] and for [a, b]. The new code builds and(a, not(b)), returning true for [a] and false for [a, b].

Comments need to follow. The header describes the grammar and precedence and should say how `!` binds. The `token` comment lists what operator characters can appear. The note on single `&` or `|` errors in `parseExpression` remains true, and I extend it to say that a failed term under a negation fails as well.

Tests should pin down several things. Tokenizing "!a", "! a" and `!"c.d"` must give the same trees up to the tag name. "!a && b" must parse as and(not(a), b), and "!(a || b)" as not(or(a, b)). "!!a" must behave like a. "!", "!(" and "!(a &&" must all evaluate to false for every tag list, including null and empty vectors. The special-tag combinations above need their own cases. Finally, a handful of existing expressions without `!`, such as "(a && b) || \"c.d\"" and "a || b && c", must produce unchanged results.

@@ -3,8 +3,9 @@
  * and evaluates that tree against a Vector of tags. parse, parseExpression, parseTerm and
  * nextToken form a recursive descent parser sharing input, position, token and name, with
  * nextToken always one token ahead. && and || have equal precedence and group left to right, so a
- * || b && c reads as (a || b) && c. setExpression parses and keeps the root, which
- * evaluate(Vector) then walks.
+ * || b && c reads as (a || b) && c. A ! in front of a term negates that term alone and binds
+ * tighter than && and ||, so !a && b reads as (!a) && b and !(a || b) negates the whole group.
+ * setExpression parses and keeps the root, which evaluate(Vector) then walks.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
   public String identifier;
   // token: 0 = identifier, 1 = end or error, otherwise the operator character
+  // ('(', ')', '&', '|' or '!').
   public int token;
 
   public ExpressionParser() {
@@ -52,7 +54,8 @@
         case '&':
           nextToken();
           // A single & or | is an error: token becomes 1 and null is returned, which evaluate
-          // treats as false.
+          // treats as false. That holds under a ! too, since a negation of a failed term fails
+          // as well instead of turning into a match.
           if (token != '&') {
             token = 1;
             return null;
@@ -87,6 +90,20 @@
         return null;
       }
       nextToken();
+    }
+    else if (token == '!') {
+      // A negation applies to the single term that follows it, so !a && b means (!a) && b.
+      // Several marks may be stacked, and each one flips the result again.
+      nextToken();
+      ExpressionNode operand = parseTerm();
+      // Without a usable operand the negation must fail like any other error. Wrapping a null
+      // operand would make it evaluate to true, so a broken expression such as !( would match
+      // every tag list.
+      if (operand == null) {
+        token = 1;
+        return null;
+      }
+      node = new ExpressionNode(this, 3, operand, null);
     }
     else if (token == 0) {
       // The clause takes name, which nextToken set when it produced token 0.
@@ -126,6 +143,8 @@
       case ')':
       case '&':
       case '|':
+      // A ! outside quotes is the negation mark; inside quotes it is still an error.
+      case '!':
         token = c;
         ++position;
         return;
@@ -180,6 +199,11 @@
           return evaluate(n.left, tags) && evaluate(n.right, tags);
         case 2: // or
           return evaluate(n.left, tags) || evaluate(n.right, tags);
+        case 3: // not
+          // The operand sits on the left. A missing operand never counts as a match, and the
+          // special tags below are simply inverted, so !CantTouchThis is always false.
+          if (n.left == null) return false;
+          return !evaluate(n.left, tags);
       }
     }
     else if (n.kind == 1) {
